On a fresh install, where no property types are cached yet, tapping Recent Searches, the location button or Filters starts a background app update and then drops the tap. Once the "Update Successful" dialog is closed, the user has to tap the same button again.

The search button has the opposite problem. It goes ahead straight away, while the update is still running.

When an update has to run first, the screen should remember which control was pressed. Once the update succeeds and its dialog is closed, it should carry on with that action. If the update fails, it should do nothing.

Today every button handler in bindButtons first checks isOnline and then calls refreshServices. When the cached property types exist, refreshServices returns true. When they do not, it shows the loading overlay, starts RefreshTask and returns false straight away. For recent searches, the location menu and filters, a false result simply ends the click. The update runs, onPostExecute hides the overlay and shows either the "Poor Connection" dialog or "Update Successful". After that, nothing else happens, so the user's original intent is lost.

The search button ignores the return value. It calls refreshServices and then startSearch in the same click. The results depend on the location text.

With the placeholder "Choose Location" on the button, startSearch posts the warning to an UpdateLocationHandler. That handler ends in displayError, which hides the loading overlay while RefreshTask is still busy in the background. The user then sees an "Oops" dialog, and later an unexpected "Update Successful" dialog.

With a real location and stored coordinates, beginSearch starts the results screen at once. That happens before the filter lists on the parent group have been rebuilt by the task.

Either way, search races the update, which is exactly what the other three buttons avoid.

The cause is that refreshServices has no idea why it was called. The decision about what to do next is made at the call site and discarded when the update is needed. The fix is to let the call site say what it wants, and have the screen keep that intent until RefreshTask reports back.

I give refreshServices a parameter naming the pending action. When it has to start the refresh, it stores that action in a field before showing the overlay. refreshServices is private, so changing its signature affects only the four handlers here.

The actions are small int constants: none, search, recent searches, location menu and filter. That matches the plain int style the file already uses for listing type, and avoids a new enum or interface for four cases.

I considered storing a Runnable instead of an int. A Runnable would hide which action is pending, though, and the int makes the switch in the new runner easy to read.

On the RefreshTask side, onPostExecute already decides success only from the stored device id and property types. On the failure branch, I clear the pending action before the existing "Poor Connection" dialog. A failed update therefore never triggers a later action: the data those actions rely on is still missing.

On the success branch, displayError cannot carry a follow-up because its OK button only dismisses. So I build the same dialog directly, with the same title "Update Successful", the same message text and the same cancelable flag. Its OK handler dismisses and then runs the pending action. An OnCancelListener runs it too when the user closes the dialog with back. What the user reads does not change; only what happens after closing it does.

The runner copies the pending action and resets the field to none before doing anything. That way the action runs at most once, even though OK and cancel are both wired.

It also does nothing if this screen is no longer in front. I track that with a flag set at the end of onResume and cleared in onPause. The success dialog is built on mMainActivity, so it can outlive a move to another child screen. Opening the location menu or starting a child activity from a screen the user has left would be wrong.

The runner also rechecks isOnline and shows the usual "Poor Connection" message if the network went away during the update. That mirrors what each button does before its own action. After those checks, a switch calls startSearch, launchRecentSearches, openLocationMenu or launchFilterActivity, the same methods the handlers call directly.

The search handler now follows the same pattern as the others. It calls refreshServices with the search action and only calls startSearch when the result is true. This is a deliberate behaviour change for search: it no longer runs alongside an update, but after it. I rewrite the comment above the search handler, which currently says search goes on whatever refreshServices returns, and the comment in the recent-searches handler, which says the click is dropped.

Two other comments become false and need mending. The inner comment in refreshServices should mention that the action is remembered and only runs after a successful update. The comment in displayError says RefreshTask uses it for the success message, which stops being true; it now uses it only for the failure message.

Here are two examples. On a fresh install, the user taps Filters while online. Today the overlay shows "Attempting App Update...", the task stores property types, the success dialog appears, and after OK the search screen just sits there. With the change, the same sequence ends with launchFilterActivity starting FilterPropertiesActivity with the SlideUp animation. The filter lists it needs were populated by the task in doInBackground just before.

On the same install, the user taps Search with the button still reading "Choose Location". Today the warning dialog appears immediately and the overlay vanishes mid-update. With the change, only the update runs. After OK on the success dialog, startSearch runs and the "Please choose a location first" warning appears, in a sensible order.

Some edge cases remain. If the update fails, the pending action is cleared and nothing runs later. A newer request can also overwrite the pending action, but only if refreshServices starts another refresh, because the action is stored only in the branch that executes RefreshTask.

While the overlay is up, the full-screen cover view probably absorbs taps, so a second button press during an update is unlikely. If one does get through, it would start a second task and the later intent would win. I am not adding extra guarding for that.

When the cached property types already exist, refreshServices never touches the pending field. Every button behaves exactly as before: the action runs immediately on the click.

A test should pin down four things. With the property types key cleared, tapping the filter button and then confirming the success dialog ends with FilterPropertiesActivity as the group's current child. With a forced failure, nothing beyond the "Poor Connection" dialog happens. Cancelling the success dialog with back also runs the action. And with cached data, the search button still starts results directly without any dialog.

@@ -81,6 +81,22 @@
 	 */
 	private SearchFilterProperties mSearchFilterProperties;
 	final Handler mLocationTextHandler = new Handler();
+	
+	/**
+	 * The control the user pressed while a background app update had to run first. Once the
+	 * update succeeds and its dialog is closed, that control's action carries on by itself.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_RECENT_SEARCHES = 2;
+	private static final int PENDING_LOCATION_MENU = 3;
+	private static final int PENDING_FILTER = 4;
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * True between onResume and onPause, so a pending action never opens a screen or dialog
+	 * after the user has left this one.
+	 */
+	private boolean mIsResumed = false;
 	
 	// Custom dialog options
 	private static final String DEFAULT_LOCATION_TEXT = "Choose Location";
@@ -146,17 +162,21 @@
 		bindToggleControl();
 		bindButtons();		
 		mParentActivityGroup.setBack(0);
-    }
-    
-    /**
-     * Returns true when the property types are cached; otherwise starts a background refresh and returns false
-     */
-    private boolean refreshServices() {    
+		mIsResumed = true;
+    }
+    
+    /**
+     * Returns true when the property types are cached; otherwise starts a background refresh, remembers
+     * the requested action so it can run once the refresh succeeds, and returns false
+     * @param pendingAction - the action to carry on with after a successful refresh
+     */
+    private boolean refreshServices(int pendingAction) {    
     	
     	// Looks for cached property types under a key built from app_name_clean plus a suffix, the
-    	// same key RefreshTask writes. A non-empty value returns true. Otherwise the loading
-    	// overlay is shown, RefreshTask starts, and false returns at once, before the update
-    	// finishes.
+    	// same key RefreshTask writes. A non-empty value returns true. Otherwise the requested
+    	// action is remembered, the loading overlay is shown, RefreshTask starts, and false
+    	// returns at once, before the update finishes. The remembered action runs later only if
+    	// the update succeeds.
     	boolean IsOk = true;    	
     	SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
     	String storeKey = getString(R.string.app_name_clean)+"_gorilla_propertytypes";  
@@ -166,6 +186,7 @@
     	}
     	else {
     		IsOk = false;
+    		mPendingAction = pendingAction;
     		this.ShowLoadingBar("Attempting App Update...");
     		new RefreshTask().execute();
     	}
@@ -202,6 +223,7 @@
     
     protected void onPause() {
     	super.onPause();
+    	mIsResumed = false;
     	// Saves the raw slider step count, not miles, which bindButtons restores with setProgress
     	// on the next resume.
     	mSearchFilterProperties.radius = getRadius();
@@ -240,12 +262,13 @@
     	searchButton.setOnClickListener(
     		new OnClickListener() {
 				public void onClick(View v) {
-					// Unlike the other three buttons, search goes on to startSearch whatever
-					// refreshServices returns, so a background update may be starting while the
-					// search proceeds.
+					// Like the other three buttons, search waits for a needed background update
+					// and carries on once that update succeeds.
 					if (isOnline()) {
-						refreshServices();
-						startSearch();
+						boolean IsOK = refreshServices(PENDING_SEARCH);
+						if (IsOK) {
+							startSearch();
+						}
 					}
 					else {
 						displayError("Poor Connection", getResources().getString(R.string.no_connection));
@@ -259,10 +282,10 @@
         		new OnClickListener() {
     				public void onClick(View v) {
     					if (isOnline()) {
-	    					// Recent searches, location and filter go ahead only when
-	    					// refreshServices reports cached data. Otherwise the click is dropped
-	    					// while the update runs.
-	    					boolean IsOK = refreshServices();
+	    					// Every button goes ahead at once only when refreshServices reports
+	    					// cached data. Otherwise the click is remembered and carried out after
+	    					// the update succeeds.
+	    					boolean IsOK = refreshServices(PENDING_RECENT_SEARCHES);
 	    					if (IsOK) {
 	    						launchRecentSearches();
 	    					}
@@ -279,7 +302,7 @@
         		new OnClickListener() {
     				public void onClick(View v) {
     					if (isOnline()) {
-    						boolean IsOK = refreshServices();
+    						boolean IsOK = refreshServices(PENDING_LOCATION_MENU);
     						if (IsOK) {
     							openLocationMenu();
     						}
@@ -296,7 +319,7 @@
         		new OnClickListener() {
     				public void onClick(View v) {
     					if (isOnline()) {
-	    					boolean IsOK = refreshServices();
+	    					boolean IsOK = refreshServices(PENDING_FILTER);
 	    					if (IsOK) {
 	    						launchFilterActivity();
 	    					}
@@ -388,7 +411,7 @@
     	HideLoadingBar();
         
     	// The dialog is built on mMainActivity, so displayError works only after onResume has set
-    	// that field. RefreshTask also uses this method for its success message.
+    	// that field. RefreshTask also uses this method for its failure message.
     	AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
     	builder.setTitle(header);
     	builder.setMessage(message);
@@ -520,6 +543,42 @@
     private void launchFilterActivity() {
     	Intent intent = new Intent(mCxt, FilterPropertiesActivity.class);
     	mParentActivityGroup.startChildActivity("FilterPropertiesActivity", intent, AnimationType.SlideUp);
+    }
+    
+    /**
+     * Carries on with the action the user asked for before a background update had to run.
+     * The action is taken once and forgotten; nothing runs if this screen is no longer in front
+     * or the connection has dropped meanwhile.
+     */
+    private void runPendingAction() {
+    	int action = mPendingAction;
+    	mPendingAction = PENDING_NONE;
+    	
+    	if (action == PENDING_NONE || !mIsResumed) {
+    		return;
+    	}
+    	
+    	if (!isOnline()) {
+    		displayError("Poor Connection", getResources().getString(R.string.no_connection));
+    		return;
+    	}
+    	
+    	switch (action) {
+    		case PENDING_SEARCH:
+    			startSearch();
+    			break;
+    		case PENDING_RECENT_SEARCHES:
+    			launchRecentSearches();
+    			break;
+    		case PENDING_LOCATION_MENU:
+    			openLocationMenu();
+    			break;
+    		case PENDING_FILTER:
+    			launchFilterActivity();
+    			break;
+    		default:
+    			break;
+    	}
     }
     
     /**
@@ -884,10 +943,29 @@
 	    	 // Without a device id or cached property types the update failed, whether the service
 	    	 // was unreachable or doInBackground stopped on an error.
 	    	 if (appSharedPrefs.getInt(storeKey, -1) == -1 || appSharedPrefs.getString(getString(R.string.app_name_clean)+"_gorilla_propertytypes", "").length() == 0) {
+	    		 // A failed update must not trigger the remembered action later.
+	    		 mPendingAction = PENDING_NONE;
 	    		 displayError("Poor Connection", getResources().getString(R.string.no_connection));
 	    	 }
 	    	 else {
-	    		 displayError("Update Successful", "Your app has been updated successful.");
+	    		 // Closing the success dialog with OK or back carries on with whatever the user
+	    		 // pressed before the update started.
+	    		 AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+	    		 builder.setTitle("Update Successful");
+	    		 builder.setMessage("Your app has been updated successful.");
+	    		 builder.setCancelable(true);
+	    		 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			 public void onClick(DialogInterface dialog, int id) {
+	    				 dialog.dismiss();
+	    				 runPendingAction();
+	    			 }
+	    		 });
+	    		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			 public void onCancel(DialogInterface dialog) {
+	    				 runPendingAction();
+	    			 }
+	    		 });
+	    		 builder.show();
 	    	 }   		    	 
 	     }
 
